The floating login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it neither moves from the username field to the password field nor submits the form, and the soft keyboard stays up over the loading state. Nothing stops a second submission while the first request is still running, so repeated presses could start several login requests. Users should be able to fill in and submit the form from the keyboard. Only one login attempt should run at a time, with the button unavailable until the attempt reports back.

Today the activity wires only click listeners. bindListeners hooks loginButton, registerView, forgetPasswordView and closeButton to onClick, and onClick dispatches by view id. The two EditText fields, userNameEdit and passwordEdit, get no listener at all. Whatever the keyboard's action key does is left to the platform default. For a "done" action that usually means the keyboard closes and nothing else happens, so the user still has to find and tap the button. Nothing sets the IME options in code either, so the key may not show "next" or "done" in the first place.

The second weakness is in login(). After the two emptiness checks it builds a fresh LoginTask and calls execute every time it is invoked. There is no record of a task already in flight. The loading dialog shown in onPreExecute probably blocks further taps on the button in most cases. Once the keyboard can submit, though, a hardware Enter or a quick double press of the action key can call login() twice before anything modal appears. That would start two UserService.login calls. Both onLoginResult runs would then show toasts, and on success both would call doMyfinish.

I want the activity to listen for editor actions the same way it listens for clicks. The activity already implements View.OnClickListener and dispatches by id in one method. Implementing TextView.OnEditorActionListener on the class and writing one onEditorAction that also dispatches by id keeps the same shape. Anonymous listeners per field would also work, but they would split the logic differently from onClick for no gain. Adding an interface to the class is compatible: the callers that build an Intent for this activity are unaffected, and the back-key test still calls onKeyDown exactly as before.

In onEditorAction, the username field treats IME_ACTION_NEXT or Enter as "move to password" and calls passwordEdit.requestFocus(). The password field treats IME_ACTION_DONE, IME_ACTION_GO or Enter as "submit" and calls login(), the same method the button uses. The keyboard path therefore gets the same validation toasts ("用户名不能为空", "密码不能为空") and the same task, with no second copy of the rules. Any other action returns false, so the platform still handles it.

Hardware Enter needs care. TextView hands the listener the Enter key on key down and again on key up, with the action id IME_NULL and a non-null KeyEvent. If I acted on both, one press would submit twice. So I work out whether the event is an Enter key and only act on ACTION_DOWN, but I return true for both events. Consuming the up event as well stops the field from inserting a line break or passing the key on. Soft-keyboard actions normally arrive with a null event, so they count as "act" directly. If an input method does attach an Enter event to DONE, only its down event acts.

So that the keys appear as intended, initViews sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. This only shows up on a single-line field. The layout's EditTexts are probably single-line, since one is a password field, but that still has to be checked against the layout. I deliberately do not force setSingleLine in code, because that could disturb the password field's input type from the layout.

For the single-attempt rule, the activity keeps the running task in a new loginTask field. login() returns at once if that field is non-null. Otherwise it runs the existing checks in their existing order, then hides the soft keyboard, stores the new task, disables loginButton and executes the task. The empty-field checks stay ahead of the disabling step. A rejected submission therefore leaves the button enabled and shows the same toast as today. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view. I skip the call when nothing has focus, and also when the service lookup returns null.

The task clears the state itself. At the start of onPostExecute it sets loginTask back to null and re-enables loginButton, and only then calls onLoginResult. Both failure paths in onLoginResult (the network toast when result is null, and the server's errorInfo or "登录失败" toast) simply return. So the button has to come back before them, or the user could never retry. On the success path doMyfinish closes the window anyway, so re-enabling first does no harm. onPostExecute always runs on the UI thread, like login(), so the field needs no synchronisation.

I add a small public isLoginInProgress() that reports whether loginTask is non-null. login() uses it for the guard, and a test can observe the state without reaching into a private field. This and onEditorAction are the only new names another class could call. It does not change anything existing callers depend on.

Here is an example with the username "13800000000" and the password "abc", when the user presses the soft keyboard's Done in the password field. Under the present lines the keyboard closes and no request starts. Under the new lines onEditorAction sees IME_ACTION_DONE from R.id.password and calls login(). Both checks pass, the keyboard hides, the button is disabled, "正在登录" shows, and one LoginTask runs. If Done or Enter arrives again before the response, login() finds loginTask non-null and returns without a toast or a second request.

A second example is Done pressed with the password empty. Today nothing happens. With the change, login() shows "密码不能为空" and returns before a task is created. loginTask stays null and the button stays enabled, so correcting the field and pressing Done again works. Pressing Next in the username field just moves focus. It never calls login(), so an empty password is not flagged while the user is still typing.

Everything else stays as it is. onClick still dispatches the same four ids with the same extras, and doInBackground and onLoginResult are untouched. So are the "action" and "startActivityForResult" handling and the back key routed to doMyfinish. The comments need updating, though. The file's header says login only checks the fields and starts a task, and it mentions only onClick wiring. I extend it to cover the editor-action wiring, the in-flight check and the keyboard hiding. The LoginTask doc gains a sentence that onPostExecute clears the running-task reference and re-enables the button before reporting.

I considered cancelling the running task when the window goes away. A cancelled AsyncTask does not undo a login the service has already performed, and it would skip the success-path work in onLoginResult. So I leave the lifecycle behaviour as it is and keep this change to submission.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled should leave isLoginInProgress() true and the button disabled. With an empty field, no task should start and the button should stay enabled. On the username field, IME_ACTION_NEXT should move focus to the password field and return true. A hardware Enter key-up on the password field should return true without starting a login. Calling login() twice in a row should leave a single task in flight. The existing back-key test should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen login form and runs the login off the main thread. onCreate sets up the
  * window, inflates the layout, and then wires the four clickable views to onClick, which
- * dispatches by view id to login, the forgot-password screen, registration or closing. login
- * checks that both fields are non-empty and starts a LoginTask. Its doInBackground stores the
+ * dispatches by view id to login, the forgot-password screen, registration or closing, and the
+ * two text fields to onEditorAction, so the keyboard can move from username to password and
+ * submit. login ignores a request while an earlier LoginTask is still running, checks that both
+ * fields are non-empty, hides the keyboard and starts a LoginTask. Its doInBackground stores the
  * UserService response in the task's result field, and onLoginResult reads that same field on the
  * UI thread to choose between an error toast and the success path. On success, the launching
  * Intent's "action" and "startActivityForResult" extras decide whether to route onward or report
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,7 +55,8 @@
  * 弹登录
  *
  */
-public class LoginFloatActivity extends BaseActivity implements View.OnClickListener {
+public class LoginFloatActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	Button loginButton;
 	EditText userNameEdit;
@@ -65,6 +70,11 @@
 	 * 关闭当前页面
 	 */
 	private ImageButton closeButton;
+	/**
+	 * The login request that is still running, or null when none is in flight; set in login and
+	 * cleared when the task reports back in onPostExecute.
+	 */
+	private LoginTask loginTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,10 @@
 		passwordEdit = (EditText)findViewById(R.id.password);
 		forgetPasswordView = (TextView)findViewById(R.id.tv_forget_password);
 		closeButton = (ImageButton)findViewById(R.id.btn_close);
+		// The username field offers "next" and the password field "done" on the soft keyboard,
+		// so the form can be filled in and submitted without reaching for the button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	public void bindListeners(){
@@ -112,6 +126,8 @@
 		registerView.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		userNameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		
 	}
 
@@ -151,8 +167,43 @@
 		}
 	}
 
+	/**
+	 * Keyboard actions on the two fields: "next" or Enter in the username field moves focus to
+	 * the password field, and "done", "go" or Enter in the password field submits the form the
+	 * same way the login button does. Other actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter arrives once on key down and once on key up; only the down event acts,
+		// but both are consumed so the up event does not insert a line break.
+		boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+		if(view.getId() == R.id.user_name){
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (act) {
+					passwordEdit.requestFocus();
+				}
+				return true;
+			}
+		}else if(view.getId() == R.id.password){
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| enterKey) {
+				if (act) {
+					login();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 登录 */
 	public void login(){
+		// Only one login runs at a time; a submission from the button or the keyboard while an
+		// earlier request is still in flight is ignored.
+		if (isLoginInProgress()) {
+			return;
+		}
 		// Only the empty string is rejected; whitespace-only input is sent as typed, unlike the
 		// trimmed value used for the forgot-password phone.
 		String name =userNameEdit.getText().toString();
@@ -165,9 +216,29 @@
 			showCusToast("密码不能为空");
 			return;
 		}
+		hideSoftInput();
 		// The execute argument is ignored; the credentials reach the task through its constructor.
-		LoginTask task = new LoginTask(name,passWord);
-		task.execute("");
+		// The task is kept until its onPostExecute, and the button stays disabled until then.
+		loginTask = new LoginTask(name,passWord);
+		loginButton.setEnabled(false);
+		loginTask.execute("");
+	}
+
+	/** Whether a login request started by login has not reported back yet. */
+	public boolean isLoginInProgress(){
+		return loginTask != null;
+	}
+
+	/** Hides the soft keyboard from whichever view currently holds focus. */
+	private void hideSoftInput(){
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 
@@ -175,6 +246,8 @@
 	/**
 	 * Runs the login request on a background thread and reports on the UI thread; result is
 	 * written in doInBackground and read in onLoginResult, which AsyncTask runs afterwards.
+	 * onPostExecute first clears the activity's running-task reference and re-enables the login
+	 * button, so a failed attempt can be retried.
 	 */
 	class LoginTask extends AsyncTask<String, String, String> {
 
@@ -221,6 +294,8 @@
 
 		@Override
 		protected void onPostExecute(String content) {
+		    loginTask = null;
+		    loginButton.setEnabled(true);
 		    onLoginResult(content);
 		}
 
